Every prop update of the share list's sort header strip throws away all header views and creates new ones, even when a single header's sort order is the only change. The header the user has just tapped therefore disappears and is replaced, which loses its pressed state and any accessibility focus on it, and every update pays for a full set of new views. Headers that remain in the strip should keep their views across updates. Text, icon, colour, tap result and column layout should stay as they are, including when the number of headers changes or the list is null.

refreshContent carries the @AfterPropsSet annotation, and the Epoxy model calls it on the view once the props are set. Its last step is rebuildIndicators, which empties mGroupIndicator with removeAllViews and then adds a fresh TextView for each entry in indicators. Nothing compares the old row with the new one, so the cost and the side effects are the same whether the whole table changed or one arrow flipped.

The arrow flip is the ordinary case for this view. A tap invokes mSortCall with a copy of the header that carries its next order, and the new order appears only once the caller supplies updated indicators. Each successful tap is therefore probably followed by a prop update that destroys the very view under the user's finger. A pressed state or accessibility focus belongs to a view instance, so both go when that instance leaves the hierarchy, and a screen reader user has to find the header again.

The cause is that createIndicatorView does two jobs in one pass. It applies settings that never vary, such as the 12 sp text size, the auto-size range, the gravity and the 80dp width, and it also applies what depends on the header, namely the name, the icon, the colour and the tap target. Since the two are mixed, the only way to show a different header is to build another TextView. Separating them is what makes reuse possible.

I split the function along that line. createIndicatorView takes no header and returns a TextView with the fixed settings only. bindIndicatorView takes an existing TextView and a header, and writes everything that depends on the header. The values themselves do not move: the padding is still 4dp, the gravity is still end and vertically centred, and the layout params are still 80dp by MATCH_PARENT.

For matching old views to new headers I use the position in the list. The strip is a row of fixed-width columns, so position is what identifies a column on screen, and a sort change leaves positions alone. Matching by name would need an answer for duplicate names and would mean moving children around inside mGroupIndicator. If the caller does reorder the headers, each position simply gets the text and order of its new header, which is the same picture as today.

I keep the views in a list of my own, mIndicatorViews, rather than reading them back through the children of mGroupIndicator. That container is a custom DividerLinearLayout, and I would rather not assume that every child in it is one of my header views. With my own list, no cast is needed, and removal names the exact view to remove.

There is one effect of removeAllViews that is easy to lose. On the first call it also clears any child that the inflated layout may have placed in the container, for example a placeholder. I still have to check whether the layout has one, but the safe course is to keep that effect. So updateIndicators calls removeAllViews whenever mIndicatorViews is empty, and at that moment none of my own views can be in the container.

Take three headers where the second has sortOrder 0 and the caller answers a tap with the same list but sortOrder 1 on the second. Under the present code three TextViews are removed and three are created. With the new code mIndicatorViews has size 3 and the list has size 3, so nothing is removed or created. The three views are bound again, and the second changes from the rise icon to the fall icon on the same TextView.

Now take a strip with five headers that is bound to a model with three. Today five views go and three new ones arrive. In the new version the loop removes the last view while the size exceeds 3, so the views at indexes 4 and 3 leave, and the first three are bound to the new headers. In the other direction, from three to five, getOrNull returns null for indexes 3 and 4, and only those two positions get a new view. A null list is treated as empty by orEmpty, so every view is removed and the row is empty, as it is today.

The click listener needs care, because a reused view must not report the header it showed earlier. I leave the setOnClickListener call in the binding function, where it replaces the previous listener with one that captures the current header. Setting the listener once and storing the header beside the view would also work, but it adds state that could drift from what is displayed. One small lambda per header and update is cheap next to a whole TextView.

It is tempting to go further and skip binding when a header equals the one already shown. I decide against that because the colour and the icon are read through SkinCompatResources at the time of the call. These are plain TextView instances, so a refresh is probably the moment at which they pick up a different skin. If equal headers were skipped, they could keep colours from the old skin after a refresh, where today they get the current ones. Binding every header each time keeps that behaviour.

Reuse also means that nothing from the previous header may linger. The text, text colour, compound drawable and listener are all written on every bind, including for the neutral order, where the normal icon and text_color_2 are applied explicitly. The auto-size setup stays with the view, and a new text on a view with uniform auto-sizing is sized again within the 10 to 12 sp range. A short name that follows a long one should therefore return to 12 sp, and that is worth confirming on a device.

The rest of refreshContent stays as it is. The strip is still passed to mSyncScrollManager through addScroll on every call, because I do not know whether the manager relies on repeated registration, and that question is separate from the header views. The method keeps its name and signature, so the generated model's call to refreshContent works unchanged. The comment at the top of the file says that one TextView per header is rebuilt, which stops being true, so its wording has to change too.

A test should pin down identity first: after a second refreshContent with only one sortOrder changed, each child of the strip is the same instance as before. It should then shrink the list from five to three, grow it back and set it to null, checking the child count and the texts each time. Finally it should bind a view to one header, bind it to another, perform a click and check that mSortCall receives the second header's name. That last case guards against a stale listener, which is the likeliest mistake in this kind of reuse.

@@ -2,9 +2,10 @@
  * Renders a row of tappable sort headers for a share list's stock table inside a horizontal scroll
  * strip. Epoxy sets the scroll manager, the header list and the sort callback, then calls
  * refreshContent. That method registers the strip with the shared manager, shows or hides the
- * watchlist title from a config flag, and rebuilds one TextView per header. A tap works out the
- * header's next sort order and passes a copy to mSortCall. The view keeps no sort state, so a new
- * order appears only after the caller supplies updated indicators.
+ * watchlist title from a config flag, and binds one TextView per header, reusing the TextViews
+ * left from the previous call. A tap works out the header's next sort order and passes a copy to
+ * mSortCall. The view never changes a header's order itself, so a new order appears only after the
+ * caller supplies updated indicators.
  */
 package com.melritec.libcomment.ui.widget
 
@@ -44,12 +45,24 @@
     }
     private val tvFollowView: Lazy<TextView> =
         lazy { findViewById<TextView>(R.id.tv_widget_watchlist_title) }
+
+    /**
+     * The header views now in mGroupIndicator, in display order. They outlive a prop update, so a
+     * tapped header keeps its pressed state and accessibility focus when its new order arrives.
+     */
+    private val mIndicatorViews = mutableListOf<TextView>()
+
     /**
      * IgnoreRequireHashCode lets Epoxy accept these prop types even though they do not implement
      * hashCode.
      */
     @set:ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
     var mSyncScrollManager: ScrollSyncManager? = null
+
+    /**
+     * The headers in display order. Views are matched to headers by position, so a header that
+     * stays at its position also keeps its view. A null list shows no headers.
+     */
 
     @set:ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
     var indicators: List<ShareListStockHeader>? = null
@@ -65,13 +78,33 @@
         inflate(context, R.layout.comment_item_share_list_detail_stocks_sort_view, this)
     }
 
-    private fun createIndicatorView(indicator: ShareListStockHeader): TextView {
+    /**
+     * Creates a header view with the settings that are the same for every header. Everything that
+     * depends on the header itself is written by bindIndicatorView.
+     */
+    private fun createIndicatorView(): TextView {
         return TextView(context).apply {
-            this.text = indicator.name
             textSize = 12F
             // Auto-sizing between 10 and 12 sp in 1 sp steps lets long names shrink to fit the
             // fixed width.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 10, 12, 1, TypedValue.COMPLEX_UNIT_SP);
+            this.compoundDrawablePadding = 4.intDpToPx().toInt()
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            // The width is fixed at 80dp so the columns line up, and a height of -1 is
+            // MATCH_PARENT.
+            layoutParams =
+                LinearLayout.LayoutParams(80.intDpToPx().toInt(), -1)
+        }
+    }
+
+    /**
+     * Shows the header in the view, which may be new or may have shown another header before. Every
+     * value is written each time, so nothing of the earlier header remains and the color and icon
+     * always come from the current skin.
+     */
+    private fun bindIndicatorView(view: TextView, indicator: ShareListStockHeader) {
+        view.apply {
+            this.text = indicator.name
             var drawableResId = R.mipmap.market_follow_sort_normal
             var textColorResId = R.color.text_color_2
             // An order of 0 gets the rise icon and 1 gets the fall icon, both in the brand color.
@@ -89,12 +122,7 @@
             val drawable = SkinCompatResources.getDrawable(context, drawableResId)
             setTextColor(SkinCompatResources.getColor(context, textColorResId))
             setCompoundDrawableCompat(drawable, 6.intDpToPx(), 10.intDpToPx(), direction = 3)
-            this.compoundDrawablePadding = 4.intDpToPx().toInt()
-            gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            // The width is fixed at 80dp so the columns line up, and a height of -1 is
-            // MATCH_PARENT.
-            layoutParams =
-                LinearLayout.LayoutParams(80.intDpToPx().toInt(), -1)
+            // This replaces the listener of the earlier header, so a tap reports the one shown now.
             setOnClickListener {
                 onIndicatorClick(indicator)
             }
@@ -118,15 +146,35 @@
         mSortCall?.invoke(indicator.copy(sortOrder = sortOrder))
     }
 
-    private fun rebuildIndicators() {
-        // Old views are cleared first so repeated prop updates do not pile up duplicate headers. A
-        // null list leaves the row empty.
-        mGroupIndicator.removeAllViews()
-        indicators?.forEach {
-            mGroupIndicator.addView(createIndicatorView(it))
+    private fun addIndicatorView(): TextView {
+        val view = createIndicatorView()
+        mIndicatorViews.add(view)
+        mGroupIndicator.addView(view)
+        return view
+    }
+
+    private fun updateIndicators() {
+        val headers = indicators.orEmpty()
+        if (mIndicatorViews.isEmpty()) {
+            // No header view is in the row yet, so anything the layout put there is cleared before
+            // the first header goes in.
+            mGroupIndicator.removeAllViews()
+        }
+        // Views past the end of the new list are dropped. A null list leaves the row empty.
+        while (mIndicatorViews.size > headers.size) {
+            mGroupIndicator.removeView(mIndicatorViews.removeAt(mIndicatorViews.lastIndex))
+        }
+        headers.forEachIndexed { index, header ->
+            // Only a position that has no view yet gets a new one.
+            val view = mIndicatorViews.getOrNull(index) ?: addIndicatorView()
+            bindIndicatorView(view, header)
         }
     }
 
+    /**
+     * Runs after every prop update, so it is called repeatedly on the same instance and updates the
+     * existing header views in place.
+     */
     @AfterPropsSet
     fun refreshContent() {
         // The title is visible only while the fundamentals quote flag is enabled. Otherwise it is
@@ -137,6 +185,6 @@
         // This links the strip's horizontal offset with other views held by the same manager. A
         // null manager skips it.
         mSyncScrollManager?.addScroll(mGroupIndicatorScroll)
-        rebuildIndicators()
+        updateIndicators()
     }
 }
